Several tests in DispatchRunnableTest check that a bad or untimely input is refused, but not that the target is left as it was. A mismatched playlist, a format sent while the DRM manager is unprepared and a second provider value could each leave damage behind unnoticed. The only foreign intent tried carries no key event, and removal is never tried with an unregistered binder. Please cover these inputs and check that the target keeps its previous state and sends no further events, so that a half-applied refusal fails a test. Keep every existing check.

These tests already exercise inputs that DispatchRunnable should refuse or ignore, but most of them stop at the refusal itself. An assertThrows proves that an exception comes out. It does not prove that the target was still intact when the exception was raised. My aim is to follow each refusal with a look at the state it could have damaged, and to add the few neighbouring inputs that the present cases miss.

Opcode 0 shows the gap most clearly. The test sends a one-child playlist to a player without source holders, expects IllegalArgumentException and ends. If the player stored the new playbackInfo before it compared the counts, the test would still pass. I keep a reference to the playbackInfo that the empty-timeline update installed, and I compare it by identity after the refusals. I also check that got still holds only the pair 0 to 1, so a refused update cannot announce a timeline change.

The same test covers only one direction of the mismatch, which is more children than holders. With one child and zero holders, a check that merely guards against running past the end of the holder list would be enough. With one child and two holders, such a check would let the update through and overwrite the first holder's timeline with c1. I therefore add two holders and send the same update again. It should be refused too, and the holders' timelines should equal the ones recorded beforehand. The player probably compares the two counts for equality, in which case this passes as it stands.

For opcode 4 the present test looks at h.session while no prepare call is counted, but not at the manager's references. The final comparison expects h to appear once among preacquiredSessionReferences. If that collection is a set, an early and wrong registration of h would disappear behind the later correct one. An isEmpty check straight after the ignored call closes that hole. I also set prepareCallsCount from 1 back to 0 and send the format to a second holder. That holder must get no session, and h must remain the only reference. This shows that the current count decides, and not whether the manager was ever prepared.

The opcode 12 case is weaker than its comment suggests. Intent("other") has the wrong action and also lacks a key event, so an implementation that checks only one of these two conditions could still ignore it. I split the conditions by adding an intent with the action "other" that carries the play/pause key, and a media-button intent without any key event. Suppose the code looked only for the key event. Today's sequence would end with getPlayWhenReady() true and pass, whereas the new sequence would fail at the intent that has the wrong action and a valid key.

I send the ignored intents both before and after the valid one. Before it, the play state should still be false, so an intent that wrongly starts playback is caught. After it, the state should stay true, so an intent that wrongly pauses is caught as well. The assertion follows every single intent, because two wrong toggles in a row would otherwise cancel each other out. Starting from false relies on a fresh session being paused, which the existing check already implies if play/pause acts as a toggle.

For opcode 14 only the registered binder b is tried. An implementation that cleared every controller would satisfy the final comparison, which merely wants none left. Sending a fresh Binder first and then finding c still stored under b rules that out. I also send b twice, since a controller that is already gone is an ordinary late request and should be harmless. The receiver object would now be needed three times, so a small local function that takes the binder keeps the test readable, in the same way as the local send function used for opcode 11.

The provider test passes the same v to the refused call that it passed to the accepted one. If the provider overwrote its instance and then threw, instance would be v either way and nothing could show the fault. I keep the call with v and add one with a different ProviderValue. Afterwards instance must be v by identity, and got must contain exactly that one object. The provider without a consumer gets the same treatment: opcode 99 has to store v, and a second value has to be refused without replacing it.

I considered one generic test that loops over all opcodes with bad arguments. It would mostly pin down cast failures, which say little about the targets, and each target needs its own notion of unchanged state. Extending the existing tests keeps the setup next to the checks and leaves the test names accurate.

All of this concerns test code only, and no existing check is lost. The remaining uncertainty lies in the targets themselves. The media-button intent without a key event and the repeated removal of b are probably ignored quietly, but that still has to be confirmed by running the tests. If either one throws, the fault belongs in the target and the expectation should stay.

@@ -104,8 +104,19 @@
         // no event 11 is expected despite the flag.
         run(0, player, PlayerUpdate(info(Timeline(), 0), 0, true, 2))
         assertEquals(listOf(-1, 0 to 1), listOf(player.maskingWindowIndex) + got)
+        val applied = player.playbackInfo
+        val mismatched = PlayerUpdate(info(PlaylistTimeline(arrayOf(c1)), 0), 0)
         // A one-child playlist while the player holds no source holders must be rejected.
-        assertThrows(IllegalArgumentException::class.java) { run(0, player, PlayerUpdate(info(PlaylistTimeline(arrayOf(c1)), 0), 0)) }
+        assertThrows(IllegalArgumentException::class.java) { run(0, player, mismatched) }
+        // The same playlist must also be rejected when there are more holders than children.
+        player.mediaSourceHolders += listOf(MediaSourceHolder(Timeline()), MediaSourceHolder(Timeline()))
+        val held = player.mediaSourceHolders.map { it.timeline }
+        assertThrows(IllegalArgumentException::class.java) { run(0, player, mismatched) }
+        // A rejected update must leave the holders and the playback info alone and send no event
+        // after the timeline change above.
+        assertEquals(held, player.mediaSourceHolders.map { it.timeline })
+        assertSame(applied, player.playbackInfo)
+        assertEquals(listOf(0 to 1), got)
     }
 
     @Test fun op1SendsVideoSizeToPlayerListeners() {
@@ -170,11 +181,19 @@
         // With no prepare call counted, no session may be preacquired.
         run(4, h, fmt)
         assertNull(h.session)
+        // The ignored holder must not be registered either.
+        assertTrue(m.preacquiredSessionReferences.isEmpty())
         m.prepareCallsCount = 1
         run(4, h, fmt)
         // Once prepared, the session is built for the format and the holder is kept as a
         // preacquired reference.
         assertEquals(listOf(fmt, h), listOf(h.session!!.format) + m.preacquiredSessionReferences)
+        // With the count back at zero, a second holder is ignored and the first one stays.
+        val late = DrmSessionHolder(m)
+        m.prepareCallsCount = 0
+        run(4, late, fmt)
+        assertNull(late.session)
+        assertEquals(listOf(h), m.preacquiredSessionReferences.toList())
     }
 
     @Test fun ops6And16RefreshAndStartImageLoads() {
@@ -239,10 +258,26 @@
 
     @Test fun op12HandlesMediaButtonIntent() {
         val s = MediaSessionImpl(ctx)
-        run(12, s, Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(0, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)))
-        // A non-media-button intent must not change the play state set by the first intent.
-        run(12, s, Intent("other"))
+        val key = KeyEvent(0, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        // Each of these lacks the media-button action, the key event or both.
+        val ignored = listOf(
+            Intent("other"),
+            Intent("other").putExtra(Intent.EXTRA_KEY_EVENT, key),
+            Intent(Intent.ACTION_MEDIA_BUTTON)
+        )
+        // An incomplete intent must not start playback. The state is checked after every intent,
+        // since two wrong toggles would cancel out.
+        ignored.forEach {
+            run(12, s, it)
+            assertFalse(s.playerWrapper.getPlayWhenReady())
+        }
+        run(12, s, Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, key))
         assertTrue(s.playerWrapper.getPlayWhenReady())
+        // Nor may it change the play state set by the complete intent.
+        ignored.forEach {
+            run(12, s, it)
+            assertTrue(s.playerWrapper.getPlayWhenReady())
+        }
     }
 
     @Test fun ops14And15RunControllerManagerActions() {
@@ -252,8 +287,14 @@
         // A command is queued for controller c, and opcode 15 must run it.
         m.commandQueues[c] = mutableListOf(Runnable { got += 15 })
         run(15, stub, c)
-        // Opcode 14 with a receiver whose binder is b must remove that controller, so none remain.
-        run(14, stub, object : MediaButtonReceiverHolder { override fun asBinder() = b })
+        fun remove(binder: Binder) = run(14, stub, object : MediaButtonReceiverHolder { override fun asBinder() = binder })
+        // Opcode 14 with a receiver whose binder is not registered must leave controller c alone.
+        remove(Binder())
+        assertSame(c, m.controllers[b])
+        // A receiver whose binder is b must remove that controller, so none remain; repeating the
+        // removal must be harmless.
+        remove(b)
+        remove(b)
         assertEquals(listOf(15), got + m.controllers.values)
     }
 
@@ -301,8 +342,17 @@
         assertEquals(listOf(v, null, v), listOf(p.instance, p.handler) + got)
         // Opcode -1 on the same provider, whose value is already set, is expected to throw
         // IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { run(-1, p, v) }
-        // A provider without a consumer must take opcode 99 without throwing.
-        run(99, LazyProvider(null), v)
+        listOf(v, ProviderValue()).forEach { second ->
+            assertThrows(IllegalStateException::class.java) { run(-1, p, second) }
+        }
+        // A rejected value must neither replace the first one nor reach the consumer.
+        assertSame(v, p.instance)
+        assertSame(v, got.single())
+        // A provider without a consumer must take opcode 99 without throwing, and it must keep
+        // that value when a second one is rejected.
+        val silent = LazyProvider(null)
+        run(99, silent, v)
+        assertThrows(IllegalStateException::class.java) { run(99, silent, ProviderValue()) }
+        assertSame(v, silent.instance)
     }
 }
